The calendar time computed from a hardware timer reading does not match the time that really elapsed. Each counter overflow is counted as a whole number of milliseconds, so long runs fall steadily behind. A start time set to the second still carries stray milliseconds, so the same input can give different results. When the interval crosses a daylight saving switch, the result can be an hour off. The duration and the calendar time should both follow the exact elapsed time, and a start that has been set should mean exactly that second. Existing callers must keep working as they are.

The conversion in compute has three separate inaccuracies, and all of them end up in the same place: the calendar time is not the start plus the time that really passed. The first also affects the duration breakdown. I treat them as one problem, because correcting only one would still leave a result that cannot be checked against an exact expected value.

The first is the weight of an overflow. The present line multiplies hwtimeOvfCount by 4294967 ms and adds hwtime/1000. The division by 1000 says the counter runs in microseconds, and 4294967 is evidently 2^32 microseconds cut down to milliseconds. The true value is 4294967.296 ms, so each overflow loses 0.296 ms. An overflow comes roughly every 71.6 minutes, so the loss is about 6 ms a day and a little over two seconds in a year. The separate division of hwtime can also drop a fraction that should have carried into the next millisecond.

The second is the start. Calendar.set with year, month, day, hour, minute and second leaves the MILLISECOND field as it was. The start calendar probably begins as the current time, so whatever milliseconds the clock showed at that moment survive the call. Two runs with identical arguments can then differ by up to 999 ms, and the stray part can even push the result into the next second. Setting MILLISECOND to zero right after the set call fixes this at the source. A start that is never set explicitly keeps its own milliseconds, which is right for a real current time.

The third is how the offset is applied. compute splits timems into days of MSECPERDAY and then adds those days with Calendar.DAY_OF_MONTH. That add preserves the wall clock hour, so a day across a daylight saving switch counts as 23 or 25 hours, while the breakdown has counted it as 24. Adding hours and smaller fields moves by real time, so only the day step is wrong. I could replace it with days times 24 in HOUR_OF_DAY, but timems is already the whole offset. Adding it to the start's millisecond value is simpler, and the calendar then works out the local fields itself.

For the overflow I considered keeping the millisecond sum and adding a correction of 296 per 1000 overflows. That would be harder to read and would still need care with the fraction in hwtime. Summing in microseconds and dividing once is exact up to the final cut. It also fits in a long: the largest int overflow count times 2^32, plus a full 32-bit counter value, just reaches Long.MAX_VALUE.

Take the example in the comment, 10 overflows and 123456789. Today that is 42949670 + 123456 = 43073126 ms, or 0D:11H:57M:53s,126ms. In microseconds it is 42949672960 + 123456789 = 43073129749, which gives 43073129 ms and 129 ms at the end. With a start of 2 March 2009 at 2:02:01 the calendar time becomes 13:59:54 and 129 ms every time. Today a leftover of 900 ms in the start would turn it into 13:59:55 and 26 ms.

For the switch, take 21 overflows and a counter of 0, starting on 28 March 2009 at 12:00:00 in a Central European zone, where clocks go forward that night. The elapsed time is 1 day, 1 hour, 3 minutes and 14 seconds plus a fraction. The present steps land on 29 March at 13:03:14, while 14:03:14 is correct and is what the new sum gives.

Tests should pin these two cases with a fixed default time zone, plus one overflow with a counter of 704, which must give 4294968 ms rather than 4294967. Callers see slightly larger durations and corrected calendar times. The method signatures stay the same, and the comment with the worked example has to change along with the numbers.

@@ -31,6 +31,10 @@
 	public static int MSECPERDAY = 24 * MSECPERHOUR;
 	public static int MSECPERMINUTE = 60 * 1000;
 
+	// The hardware counter runs in microseconds and overflows after 32 bits.
+	private static final long USECPERMSEC = 1000L;
+	private static final long USECPEROVERFLOW = 1L << 32;
+
 	public HwTime2realTime() {
 
 	}
@@ -47,16 +51,24 @@
 		this.startRealTime.set(_year, _month, _day, _hour,
 			_min, _sec);
 
+		// Calendar.set leaves the milliseconds alone, so they would keep whatever value the
+		// calendar held before. The start is given to the second and has to mean exactly that
+		// second.
+		this.startRealTime.set(Calendar.MILLISECOND, 0);
+
 		compute();
 		
 	}
 
 	protected void compute(){
 		
-		// Each overflow adds 4294967 ms, and the counter is divided by 1000 to give milliseconds.
-		// For the example in main, 10 overflows and 123456789 give 42949670 + 123456 = 43073126
-		// ms, that is 0D:11H:57M:53s,126ms.
-		long timems = 4294967L * hwtimeOvfCount + hwtime/1000;
+		// Each overflow adds 2^32 microseconds, which is not a whole number of milliseconds. The
+		// sum is therefore taken in microseconds and cut to milliseconds only once, so that no
+		// fraction is lost per overflow.
+		// For the example in main, 10 overflows and 123456789 give 42949672960 + 123456789 =
+		// 43073129749 us, that is 43073129 ms or 0D:11H:57M:53s,129ms.
+		long timeus = USECPEROVERFLOW * hwtimeOvfCount + hwtime;
+		long timems = timeus / USECPERMSEC;
 		days = timems / MSECPERDAY;
 		long rem = timems % MSECPERDAY;
 		hours = rem / MSECPERHOUR;
@@ -69,13 +81,10 @@
 		// A fresh Calendar is built from the start each time, so repeated calls never pile up
 		// offsets.
 		cal = Calendar.getInstance();
-		cal.setTimeInMillis(startRealTime.getTimeInMillis());
-
-		cal.add(Calendar.DAY_OF_MONTH, (int) days);
-		cal.add(Calendar.HOUR_OF_DAY, (int) hours);
-		cal.add(Calendar.MINUTE, min);
-		cal.add(Calendar.SECOND, sec);
-		cal.add(Calendar.MILLISECOND, msec);
+		// The elapsed time is added as a whole and not field by field: adding calendar days keeps
+		// the wall clock hour, which is wrong by an hour when the interval crosses a daylight
+		// saving switch.
+		cal.setTimeInMillis(startRealTime.getTimeInMillis() + timems);
 		
 	}
 
